Before every lookup, the background step of the file-path resolution waits a fixed half second, and callers cannot change that wait. Some callers know the picked document is ready at once and want the path without the pause. Others may need a longer settle time before the lookup succeeds. Callers should be able to choose the pause for each task: no pause, or a pause of any non-negative length. A negative pause should be refused when the task is built. Callers who choose nothing keep today's half-second behaviour exactly.

The task runs in two modes. The mode-0 constructor stores the Uri, the matcher, a Context, the outer ResultHolder and the callback. When it runs, it first calls Thread.sleep(500) inside a try that only prints the stack trace of an InterruptedException. It then logs, sets up an inner ResultHolder starting at an empty string, and asks FFmpegKitConfig for the SAF parameter unless the Uri string matches the regex. Finally it posts a mode-1 task to AppUtils.mainHandler. The 500 is a literal in run, so every task pays the same half second, whatever the caller knows about the document.

That literal is the gap. A caller that picked a file through the system picker, and knows the provider is ready, still blocks its worker for half a second on every pick. A caller with a slower provider has no way to wait longer before the lookup. The pause belongs to the individual request, so the caller who builds the task should set it.

I want to store the pause on the task as a final long, delayMillis, next to the other public final fields. I also want a public constant, DEFAULT_DELAY_MILLIS, equal to 500, so the old value has a name. A second mode-0 constructor takes the delay as an extra trailing parameter. The existing five-argument mode-0 constructor delegates to it with the default, so every current caller compiles and behaves as today. The mode-1 constructor has to assign the new final field as well. Mode 1 never sleeps, so it stores zero, and the field stays honest for both modes.

I could have made the delay a static mutable setting on the class instead. I prefer not to. Tasks run on background threads and the main handler, and a shared knob would let one screen's choice leak into another's lookup. It would also need its own visibility handling. A per-task value rides along with the rest of the constructor arguments and needs none of that. I also considered adding the parameter to the existing constructor, but that would break every current call, and the delegating constructor avoids it.

Validation. Zero should mean no pause at all, so run checks delayMillis > 0 and skips the whole sleep-and-catch block otherwise. A zero-delay task then goes straight to the "getFilePath: before" log and the lookup. A negative value makes no sense as a pause, and Thread.sleep itself rejects it with an IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would escape on a background thread. The positive-only check in run would stop that, but it would silently turn a caller's mistake into "no pause". So I reject negatives in the new constructor with an IllegalArgumentException that names the value. The mistake then surfaces where the task is built, not quietly on a worker. The delegating constructor passes 500, so it can never trip this check.

The interrupt behaviour stays exactly as the existing comment describes. An interrupt only cuts the pause short, the stack trace is printed, and the lookup still runs. I keep that comment inside the now-conditional block. The comment on the mode-0 constructor says to run it off the main thread because it sleeps. That is no longer always true, so I reword both constructor comments. The new constructor is still marked for background use, because the FFmpegKitConfig call alone justifies that. The file's header comment also gets a mention of the configurable pause, so its description of the two hops stays accurate.

Two examples. Today, new FilePathTask(uri, regex, ctx, holder, cb) sleeps 500 ms, then looks up. Under the new lines the same call delegates with DEFAULT_DELAY_MILLIS, stores delayMillis = 500, and sleeps 500 ms, so nothing changes. A call to the new constructor with 0 stores delayMillis = 0 and skips Thread.sleep entirely. A non-matching Uri is resolved as soon as the task runs, and the mode-1 post follows as before. With 1500, the worker waits a second and a half first. With -1, construction throws an IllegalArgumentException whose message ends in ": -1", and no task exists to post anything.

Nothing downstream of the pause changes. The regex check and the empty-string starting value are the same. The failure message on a thrown lookup is still "You have selected an invalid file.", and the mode-1 task still gets the same matcher, Uri, holders and callback. The mode-1 branch in run does not read delayMillis, so the main-thread hop works as before. Since no other file references this class, the new overload and constant are purely additive.

A test should pin down that the five-argument constructor yields mode 0 with delayMillis equal to DEFAULT_DELAY_MILLIS, and that the constant is 500. It should check that a zero delay leaves delayMillis at zero, and that a negative delay throws IllegalArgumentException. It should confirm that a mode-1 task reports delayMillis of zero. A timing-sensitive check can also run a zero-delay mode-0 task with a matching Uri directly and confirm that it returns well under half a second. The matching Uri keeps the check away from FFmpegKitConfig. The post to the main handler would still need a Looper or a stub in a unit test, which probably already exists wherever these tasks are exercised.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked content Uri into a path string in two hops: a mode-0 task does the slow lookup,
- * then posts a mode-1 task with the result to AppUtils.mainHandler, which reports to the
+ * Turns a picked content Uri into a path string in two hops: a mode-0 task pauses for its
+ * configurable delay (500 ms unless the caller picks another, zero for none), does the slow
+ * lookup, then posts a mode-1 task with the result to AppUtils.mainHandler, which reports to the
  * FileSelectCallback there. Both hops test the Uri string against the same RegexMatcher, and a
  * match skips the lookup. The outer ResultHolder gets the path just before onSuccess.
  */
@@ -33,18 +34,40 @@
     public final Object argument;
     public final ResultHolder inputFilePath;
     public final FileSelectCallback backgroundListener;
+    /**
+     * How long a mode-0 task waits before the lookup, in milliseconds; zero skips the pause.
+     * Mode-1 tasks never wait and hold zero.
+     */
+    public final long delayMillis;
 
     /**
-     * Builds the mode-0 task; run it off the main thread, because it sleeps and calls
-     * FFmpegKitConfig before posting anything.
+     * The pause a mode-0 task takes when the caller gives no delay.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
+
+    /**
+     * Builds the mode-0 task with the default pause of DEFAULT_DELAY_MILLIS; run it off the main
+     * thread, because it sleeps and calls FFmpegKitConfig before posting anything.
      */
     public FilePathTask(Uri uri, RegexMatcher regex, Context context, ResultHolder inputFilePath, FileSelectCallback backgroundThreadListener) {
+        this(uri, regex, context, inputFilePath, backgroundThreadListener, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the mode-0 task with a caller-chosen pause before the lookup, in milliseconds. Zero
+     * skips the pause and a negative value is rejected. Run it off the main thread, because it
+     * calls FFmpegKitConfig before posting anything.
+     */
+    public FilePathTask(Uri uri, RegexMatcher regex, Context context, ResultHolder inputFilePath, FileSelectCallback backgroundThreadListener, long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
         this.mode = 0;
         this.uri = uri;
         this.matcher = regex;
         this.argument = context;
         this.inputFilePath = inputFilePath;
         this.backgroundListener = backgroundThreadListener;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -58,6 +81,7 @@
         this.inputFilePath = inputFilePath;
         this.argument = inputPath;
         this.backgroundListener = backgroundThreadListener;
+        this.delayMillis = 0;
     }
 
     // Mode 0 resolves the SAF parameter and posts mode 1 through AppUtils.mainHandler,
@@ -67,12 +91,14 @@
         switch (mode) {
             case 0:
                 {
-                    try {
-                        // An interrupt only cuts this pause short; the stack trace is printed and
-                        // the lookup still runs.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (delayMillis > 0) {
+                        try {
+                            // An interrupt only cuts this pause short; the stack trace is printed
+                            // and the lookup still runs.
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Log.d("TAG", "getFilePath: before");
                     final ResultHolder<String> inputPath = new ResultHolder<>();
